Passing a UserBean through a Parcel depends on two hand-kept lists of ten slots, one for writing and one for reading. If they ever disagree, beans come back in the wrong place or fail to load, and nothing at compile time warns of it. The new quality module shows how easily a slot is half finished: its bean is written and read, yet callers have no way to set or fetch it. Make the slot order impossible to get out of step between the two directions, and let callers set and get the new quality bean. Existing accessors and the parcel layout must stay as they are.

The parcel support here is two parallel lists. writeToParcel makes ten writeParcelable calls, one per field, and the Parcel constructor makes ten readParcelable calls that have to follow the same sequence. A Parcel is positional: nothing in it says which slot a value belongs to, so the only thing that puts the right bean back in the right field is that the two lists agree line for line. Today they do agree, from crmUserBean first to fmOrderUserBean last.

The trouble is that this agreement is held up only by comments. The file header says the slots must be written and read in the same order, and the comment above writeToParcel warns about reordering one side without the other. If someone adds an eleventh module to the write list and forgets the read list, or inserts it at a different position, everything still compiles. The mistake only appears when a UserBean is rebuilt.

The new quality slot is evidence that keeping several places in step by hand already goes wrong. newQualityUserBean is the ninth value written and the ninth value read, so it has its place in the layout, but there is no getter or setter for it, and the field is private. A UserBean built with the no-argument constructor therefore always writes a null name for that slot, and a bean that did arrive in it could not be fetched. The slot costs space in the layout and gives callers nothing.

I want the order written down exactly once. The natural way is a single method that walks the ten slots in order and hands each one to an operation, with writing and reading being two such operations. I call the walk transferSlots and the per-slot operation SlotTransfer. Its one method takes the bean now in the slot and the slot's declared class, and returns the bean the slot should hold afterwards. Writing uses the bean and returns it unchanged; reading ignores the bean and uses the class only for its class loader.

The other obvious design is to replace the ten fields with an array or map keyed by slot and loop over it in both directions. That also gives one order, but every accessor would have to cast, and the named fields would vanish. Some other code probably maps this class by field name, for instance when turning it into JSON, and I would have to check that before removing them. Keeping the fields avoids the question and leaves every existing accessor untouched.

Keeping the typed fields also keeps the compiler useful. SlotTransfer's method is generic in the bean type, so each line of the walk ties a field to its own class: passing RbaUserBean.class alongside the crmUserBean field does not compile. In the present constructor nothing connects the class whose loader is used to the field on the left, since readParcelable accepts any loader and its result type is inferred from the assignment.

There is one wrinkle on the write side. The walk assigns a result for every slot, and if it assigned back into the object being written, writeToParcel would store into its own fields. The stored value would be the same one, but a setter called from another thread in the middle of a write could have its new value overwritten by the old. The present write calls only read the fields, and I want to keep that. So the walk takes a target: it reads from this object and stores into the target. When writing, the target is a spare UserBean that is dropped afterwards; when reading, the target is the object under construction. The price is one small short-lived object per write, which is negligible next to flattening the nested beans.

The bytes must not move. A parcel may cross between processes, and it is safest to assume that both sides need the current layout. The walk lists crmUserBean, rbaUserBean, fmUserBean, newEvUserBean, fmJobUserBean, repairUserBean, qualityUserBean, evUserBean, newQualityUserBean and fmOrderUserBean, exactly the sequence of both present lists, and the write operation makes the same writeParcelable call with the same flags. I add no count, tag or version.

Take a UserBean with only the crm slot filled, which is how callers commonly build one: the no-argument constructor followed by setCrmUserBean. Under the present lines the first call records the class name and the body of that bean, and the other nine each record a null name. Reading gives a non-null crmUserBean and nine nulls. Under the new lines the first step of the walk makes that same first call, the remaining nine steps pass null to writeParcelable, and reading walks the same ten positions, so the result is the same crm bean and nine nulls.

Now take the new quality bean. Today there is no call that puts one into a fresh UserBean, so position nine always goes out as a null name. With the new accessors, a caller that sets one gets its class name and body written at position nine, and on the far side the walk reads position nine into newQualityUserBean, where getNewQualityUserBean returns it. fmOrderUserBean at position ten is still read correctly, because a Parcelable is expected to consume exactly what it wrote.

On the reading side, the class loaders are the same ones as before: each step passes the class literal of its own slot, and the operation calls getClassLoader on it. The cast from the inferred type still happens when the result is stored into the typed field, so a parcel holding an unexpected class still fails during construction and not later in some getter. The walk does read the target's fields before they are filled when it runs inside the constructor, but they are simply null at that point and the read operation ignores them.

In the source, the parcel parameters become final because the two operations are anonymous classes that capture them, and older language levels require that. It has no effect on callers or on subclasses that use the protected constructor. I prefer anonymous classes to lambdas here, because a lambda cannot implement a generic method at all. The new accessors follow the naming of the existing ones and sit between the newEv and quality pairs, where alphabetical order puts them.

The comments need care, since they carry the rule that the code will now carry. The header should say that both directions share one walk, and no longer demand that the orders be matched. The warning above writeToParcel about reordering the constructor stops being meaningful and should explain the spare target instead. The fields deserve a short note on what a new module needs: a field, a getter and setter, and one line in transferSlots. That line belongs at the end, because inserting it earlier would shift the positions of the slots after it.

A test should fill all ten slots with distinguishable beans, write the object to a parcel, rewind, rebuild it through CREATOR and check each getter, including the new quality one. A second case with only one middle slot filled should show that the null neighbours stay null and nothing shifts. To guard the layout itself, a test can write a UserBean and then read the ten values back directly with readParcelable in the order above; that would catch someone reordering the walk, which a round trip alone can no longer detect. It is also worth asserting that writing leaves the original object's beans in place.

@@ -1,8 +1,8 @@
 /*
  * Groups the per-module user beans into one object so that they can be passed through a Parcel
  * together. Each bean is written with writeParcelable and read back with readParcelable, so any
- * slot can be null without affecting the others. The ten slots must be written and read in the
- * same order.
+ * slot can be null without affecting the others. The order of the ten slots is defined once, in
+ * transferSlots, which both writing and reading go through.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -12,7 +12,8 @@
 public class UserBean implements Parcelable {
     /**
      * Each field is an independent slot; any of them may be left null, and a null slot is still
-     * null after a round trip.
+     * null after a round trip. A new module needs a field here, a getter and a setter, and one
+     * line at the end of transferSlots.
      */
     private CrmUserBean crmUserBean;
     private RbaUserBean rbaUserBean;
@@ -52,6 +53,10 @@
         return newEvUserBean;
     }
 
+    public NewQualityUserBean getNewQualityUserBean() {
+        return newQualityUserBean;
+    }
+
     public QualityUserBean getQualityUserBean() {
         return qualityUserBean;
     }
@@ -88,6 +93,10 @@
         this.newEvUserBean = newEvUserBean;
     }
 
+    public void setNewQualityUserBean(NewQualityUserBean newQualityUserBean) {
+        this.newQualityUserBean = newQualityUserBean;
+    }
+
     public void setQualityUserBean(QualityUserBean qualityUserBean) {
         this.qualityUserBean = qualityUserBean;
     }
@@ -100,6 +109,32 @@
         this.repairUserBean = repairUserBean;
     }
 
+    /**
+     * The operation that transferSlots applies to each slot. It gets the bean now in the slot and
+     * the declared class of the slot, and returns the bean that the target's slot shall hold.
+     */
+    private interface SlotTransfer {
+        <T extends Parcelable> T apply(T bean, Class<T> type);
+    }
+
+    /**
+     * Walks over the ten slots of this object and stores each result in the same slot of target.
+     * The order of these lines is the layout of the parcel, for writing and reading alike, so
+     * existing lines must keep their positions.
+     */
+    private void transferSlots(UserBean target, SlotTransfer transfer) {
+        target.crmUserBean = transfer.apply(this.crmUserBean, CrmUserBean.class);
+        target.rbaUserBean = transfer.apply(this.rbaUserBean, RbaUserBean.class);
+        target.fmUserBean = transfer.apply(this.fmUserBean, FmUserBean.class);
+        target.newEvUserBean = transfer.apply(this.newEvUserBean, UserEntity.class);
+        target.fmJobUserBean = transfer.apply(this.fmJobUserBean, FmJobUserBean.class);
+        target.repairUserBean = transfer.apply(this.repairUserBean, RepairUserBean.class);
+        target.qualityUserBean = transfer.apply(this.qualityUserBean, QualityUserBean.class);
+        target.evUserBean = transfer.apply(this.evUserBean, EvUserBean.class);
+        target.newQualityUserBean = transfer.apply(this.newQualityUserBean, NewQualityUserBean.class);
+        target.fmOrderUserBean = transfer.apply(this.fmOrderUserBean, FmOrderUserBean.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,21 +142,18 @@
 
     /**
      * Each writeParcelable call records the object's class name and then lets that object write
-     * its own body; a null slot records only a null name. If these calls are reordered without
-     * reordering the constructor, each slot reads another bean's data.
+     * its own body; a null slot records only a null name. The target is a spare UserBean that is
+     * dropped afterwards, so that writing never assigns to the fields of this object.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.crmUserBean, flags);
-        dest.writeParcelable(this.rbaUserBean, flags);
-        dest.writeParcelable(this.fmUserBean, flags);
-        dest.writeParcelable(this.newEvUserBean, flags);
-        dest.writeParcelable(this.fmJobUserBean, flags);
-        dest.writeParcelable(this.repairUserBean, flags);
-        dest.writeParcelable(this.qualityUserBean, flags);
-        dest.writeParcelable(this.evUserBean, flags);
-        dest.writeParcelable(this.newQualityUserBean, flags);
-        dest.writeParcelable(this.fmOrderUserBean, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transferSlots(new UserBean(), new SlotTransfer() {
+            @Override
+            public <T extends Parcelable> T apply(T bean, Class<T> type) {
+                dest.writeParcelable(bean, flags);
+                return bean;
+            }
+        });
     }
 
     /**
@@ -129,17 +161,13 @@
      * class name stored for its slot; that stored name, not the loader, decides which CREATOR
      * builds the object.
      */
-    protected UserBean(Parcel in) {
-        this.crmUserBean = in.readParcelable(CrmUserBean.class.getClassLoader());
-        this.rbaUserBean = in.readParcelable(RbaUserBean.class.getClassLoader());
-        this.fmUserBean = in.readParcelable(FmUserBean.class.getClassLoader());
-        this.newEvUserBean = in.readParcelable(UserEntity.class.getClassLoader());
-        this.fmJobUserBean = in.readParcelable(FmJobUserBean.class.getClassLoader());
-        this.repairUserBean = in.readParcelable(RepairUserBean.class.getClassLoader());
-        this.qualityUserBean = in.readParcelable(QualityUserBean.class.getClassLoader());
-        this.evUserBean = in.readParcelable(EvUserBean.class.getClassLoader());
-        this.newQualityUserBean = in.readParcelable(NewQualityUserBean.class.getClassLoader());
-        this.fmOrderUserBean = in.readParcelable(FmOrderUserBean.class.getClassLoader());
+    protected UserBean(final Parcel in) {
+        transferSlots(this, new SlotTransfer() {
+            @Override
+            public <T extends Parcelable> T apply(T bean, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
     }
 
     /**
